The repository can only fetch the first five users who completed a set. The existing call accepts a start index, a limit and a sort, but ignores all three, so no screen can show the rest of the completion ranking. We want to be able to page through it, with ascending rank as the default order. The existing five-user call must keep returning what it returns now.

getUsersWhoCompletedSetFirst takes startIndex, limit and sort, then calls the service with 0, 5 and "r-asc" whatever was passed. Its own comment admits the paging and sort arguments are not used. The service call has positions for all of these values, so the restriction sits in this class and not in the request. As it stands, nobody can reach the sixth person who completed a set through this repository.

The obvious repair is to forward the three arguments from the existing method. I decide against that because the set details view model already calls it, and it has been getting the five-user answer regardless of what it passes. Forwarding would silently change that result if its arguments differ from 0, 5 and "r-asc", and I would have to check that call before assuming they match. A separate method, getSetCompletionRank, gives paging to whoever wants it. The old method keeps its name and parameters and becomes a fixed first page requested through the new one. Its unused parameters remain, which is a little awkward, but its comment now says so plainly.

Take set 42 with startIndex 20, limit 20 and a null sort. Today getUsersWhoCompletedSetFirst sends 42, 0, 5, "r-asc", and after the change it still sends exactly that. Calling getSetCompletionRank with 42, 20, 20 and no sort sends 42, 20, 20, "r-asc", which is the page starting at index 20. If startIndex is past the last user, the service probably answers with an empty or missing results list, and either way the caller gets an empty list. A null still means the call threw, so a paging caller can tell the end of the ranking from a failure.

I make sort a non-null String defaulting to ascending rank. The only value passed to this service call so far is a literal, so I can't be sure from here that it accepts null, and a ranking without a stated order is a poor basis for paging anyway. The 5 and "r-asc" become private constants, since the order now serves as a default as well as the fixed page's order. I don't validate startIndex or limit: they go straight through. The comment at the top of the class claims that every method forwards startIndex and limit unchanged, which is already untrue of the five-user call, so I correct it while I am there.

Tests should pin two things at the service boundary. The old method must request index 0, limit 5 and "r-asc" even when given other values, and the new one must forward its own index, limit and sort, using "r-asc" when sort is omitted. The service is reached through ApiServiceKotlin.apiService directly, so whether a fake can be substituted there still has to be checked. The null-versus-empty rule deserves a case on the new method too, because the old one now depends on it.

@@ -14,9 +14,15 @@
 import kotlinx.coroutines.withContext
 
 class RankRepository {
+    private companion object {
+        const val SORT_RANK_ASCENDING = "r-asc"
+        const val FIRST_COMPLETED_LIMIT = 5
+    }
+
     /**
-     * Every method below has the same try/catch shape: any exception is printed and turned into
-     * null instead of reaching the caller, while startIndex and limit go to the service unchanged.
+     * Every method below that calls the service has the same try/catch shape: any exception is
+     * printed and turned into null instead of reaching the caller, while startIndex and limit go
+     * to the service unchanged. Only getUsersWhoCompletedSetFirst ignores its paging arguments.
      */
     suspend fun getChannelAwardRank(channelId: Int, startIndex: Int, limit: Int): List<Rank>? = withContext(Dispatchers.IO) {
         return@withContext try {
@@ -85,11 +91,26 @@
         }
     }
 
-    suspend fun getUsersWhoCompletedSetFirst(setId: Int, startIndex: Int, limit: Int, sort: String?): List<Rank>? = withContext(Dispatchers.IO) {
+    /**
+     * Always requests the first five in ascending rank order; the paging and sort arguments are
+     * not used. Call getSetCompletionRank to choose the page or the order.
+     */
+    suspend fun getUsersWhoCompletedSetFirst(setId: Int, startIndex: Int, limit: Int, sort: String?): List<Rank>? =
+        getSetCompletionRank(setId, 0, FIRST_COMPLETED_LIMIT)
+
+    /**
+     * Returns one page of the users who completed the set. sort defaults to ascending rank and is
+     * passed to the service as it stands.
+     */
+    suspend fun getSetCompletionRank(
+        setId: Int,
+        startIndex: Int,
+        limit: Int,
+        sort: String = SORT_RANK_ASCENDING
+    ): List<Rank>? = withContext(Dispatchers.IO) {
         return@withContext try {
-            // Always requests the first five in ascending rank order; the paging and sort arguments are not used.
-            val response = ApiServiceKotlin.apiService.getUsersWhoCompletedSetFirst(setId, 0, 5, "r-asc")
-            // This method has the same null-versus-empty rule as the other methods.
+            val response = ApiServiceKotlin.apiService.getUsersWhoCompletedSetFirst(setId, startIndex, limit, sort)
+            // An empty list means there are no users on this page; null is kept only for failure.
             response.results ?: emptyList()
         } catch (e: Exception) {
             e.printStackTrace()
